An unread invitation to a room is turned into a notification however old it is, so a user can be offered an invite that has already expired. Let callers ask for expired invites to be left out, while replies to invites and existing calls keep their current results.

Today toInviteNotification drops a message only for being read, through the isRead check at its top, or for having an extra that cannot be turned into a map. Age plays no part. The class already has isTimeOut, and the text message presenter stores its result as inviteTimeout, so the chat screen knows when an invite is stale. The notification built from the same message does not, and a user can probably be prompted to join a room whose invite the chat already treats as expired.

I add a skipExpired parameter that defaults to false. Dropping stale invites unconditionally would be shorter, but it would change what every present caller gets, and some may want old invites, for example for a history list. Leaving each caller to test isTimeOut first is also possible, but a caller would then have to know that type 4 messages need different treatment. Reusing isTimeOut keeps a single definition of expiry. Because Java code may call this method too, I mark it with JvmOverloads so that the one-argument form still exists there.

The position of the check matters. A type 4 message is the reply to an invite, and its text is still worth reading later, so the check comes after that branch has returned. It also comes before extra is decoded, which saves parsing a payload that would be thrown away.

Take an unread invite, not of type 4, with extra {"gameName":"x","rid":"1"} and a time for which isTimeOut returns true. The present code returns an entity for it. The new code returns the same entity when skipExpired is omitted, and null when it is true. An equally old unread type 4 message yields an entity either way. A test should pin down these cases, plus a fresh invite that is still mapped with skipExpired set. It should choose time relative to the current clock, since isTimeOut depends on it.

@@ -247,7 +247,18 @@
             }
         }
 
-    fun toInviteNotification(user: LoginUserInfoEntity): AppNotificationEntity? {
+    /**
+     * Maps an unread message to a notification entity, or returns null when there is nothing to
+     * notify about.
+     * @param user the user the notification is attached to
+     * @param skipExpired when true, a room invite that isTimeOut reports as expired also yields
+     * null; a type 4 reply is mapped whatever its age
+     */
+    @JvmOverloads
+    fun toInviteNotification(
+        user: LoginUserInfoEntity,
+        skipExpired: Boolean = false,
+    ): AppNotificationEntity? {
         // Order matters: read messages are dropped first, then type 4 is answered from content
         // alone without touching extra.
         if (isRead == 1L) return null
@@ -262,6 +273,10 @@
                 isInviteResult = true
             }
         }
+        // Checked only after the type 4 branch: an invite goes stale, but the reply to one is
+        // still worth showing later. Expired invites are dropped before extra is parsed.
+        if (skipExpired && isTimeOut()) return null
+
         /*
         * 其他邀请处理
         * {"gameName":"死亡细胞","rid":"330685"}
